The call-screen tests follow an incoming call only through the answer path, and stop checking at the point where the in-call screen would appear. Several ordinary situations are never checked: a call that rings out unanswered, a new call arriving after the previous one ended, a caller who is not on a non-empty block list, and the first entry of the block list. What the in-call screen shows after an answer is never checked either. These are the paths users hit every day, so a regression in any of them would go unnoticed. The suite should cover them with the same precision as the existing cases.

The test class drives the overlay services the way the system would. A phone-state broadcast makes the app start the ringing service. run() builds that service from the recorded start intent, calls create and one startCommand, and then insists that exactly one overlay is attached to the window manager. Later call-state changes pushed through the telephony shadow make the app stop or start services. Those starts and stops are read back one by one from the application shadow's queues.

The incoming-call test goes ringing → off-hook → idle. At off-hook it only checks that the ringing screen was stopped and that an OutGoingCallID12Service start was requested with the same "num". It never runs that in-call service. The reason is practical. The ringing service was run just before, so its overlay may still be attached: the stop is only recorded in a queue, and the service is never destroyed. run() would then see two overlays and fail its exactly-one assertion. The helper's strictness is what keeps the answered in-call screen untested.

I don't want to weaken that assertion. Every existing caller starts from an empty window manager, and "exactly one overlay" is a real check for them. So I keep run(type, started) as it is and make it delegate to a three-argument form. That form takes the number of overlays already attached, requires exactly one more afterwards, and returns the new one, which is the view at that index.

ShadowWindowManagerImpl keeps the views in the order they were added, so index `attached` is the overlay the service just added. For the existing calls `attached` is 0. They still assert a size of 1 and return get(0), so nothing is loosened. I update the file's opening comment and run()'s inline comment so they describe the new form honestly.

A caller could compute the count inside run(), but I prefer passing it explicitly. The single-argument form then keeps its absolute check, and the new test says in plain sight that it tolerates whatever the ringing screen left behind. The new test passes overlays().size(), evaluated after answer(...) in the argument list. Java evaluates arguments left to right, so if the ringing service removes its own overlay when the line goes off hook, the count reflects that. If it does not, the count is 1. Either way the test requires exactly one new overlay from the in-call service.

The answer step itself is repeated logic: set OFFHOOK for the number, consume one stop entry for the ringing service, read the next start, and check its class and "num". I pull that into a helper next to ring() that returns the start intent. The first test keeps every one of its assertions through the helper. The new answered-call test uses the returned intent directly with the three-argument run.

In that test, with contact Anna at 5551234, the in-call overlay should show "Anna" in txv_layout_outgoingcall_phonenumber. That is what the outgoing test already shows for a start intent carrying only "num" = "5551234" while the phone is off hook, which is the state here. A second onStartCommand should return START_NOT_STICKY, as it does for a dialled call. Decline on the in-call screen should detach that overlay. The outgoing test shows this removal happens immediately. Since the ringing overlay may still be present, I assert that the list no longer contains this particular view, not that the list is empty. The test stops there. It does not go idle, so it does not depend on the delayed stop the outgoing test measures.

For the missed call, the current lines show that going idle after off-hook yields two stop entries, ringing then in-call, and nothing afterwards. The idle handler probably stops both unconditionally rather than tracking where it came from: the ringing screen is stopped a second time even though off-hook already stopped it. So ringing → idle should yield the same two entries in the same order. The new test rings, consumes the ringing start, goes idle, and expects those two stops and no start. It then checks that the listener was removed here too, using OFFHOOK this time: an answer that arrives after the call has already ended must not bring up an in-call screen. The test does not run the ringing service, so only the receiver's listener is involved, exactly as in the queue reads of the first test.

One interaction is worth spelling out. ring() sets the shadow to RINGING after the broadcast, and the freshly registered listener sees that. If the listener started anything on RINGING, the first test's getNextStartedService after answering would have returned that entry rather than the in-call start. So ringing itself queues nothing, and the assertNull calls in the new tests do not trip over a leftover entry.

Consecutive calls are a separate gap. Once idle has unregistered the listener, a fresh ringing broadcast for another number should bring up a new ring screen. The new test rings for 5551234, ends the call and consumes both stops, then rings for 5550000. It expects a start request for IncommingRingingCallScreenID12Service with "num" = "5550000". Running it shows "5550000" on the ring screen, since there is no contact. The first call's service was never run, so the single-argument run with its exact count applies.

The block list is tested only with a match on the second, formatted entry: "5559999_555-1234_" against a ringing "5551234". Two nearby cases are missing. The first is a caller on no entry. With "block" set to "5559999_" and a ring from 5551234, run() should give one overlay showing "5551234", and the service must not have stopped itself. This pins down that a non-empty list does not end every call. The second is a match on the first entry. With the same "5559999_555-1234_" and a ring from 5559999, the service should stop itself exactly as for the second entry. That guards against splitting code that skips or mishandles the leading element. This test builds the service without run() for the same reason the existing blocked test does.

Taking examples with the values above: today a ring from 5551234 with "block" = "5559999_" has no test at all, and after the change it must produce the one overlay reading "5551234" with isStoppedBySelf false. Today an answered call from Anna is checked only up to the start intent's extra "5551234". After the change the in-call overlay itself must read "Anna", and clicking its decline button must take that view out of the window manager's list.

Nothing outside the test class changes. No new imports are needed: Intent, View, Service, Robolectric, and the assertFalse, assertNull and assertTrue methods are already imported, and text() and contact() are used the same way as before. All existing assertions survive unchanged, either in place or through the answer helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlay call screens from start to finish. A phone-state or outgoing-call broadcast
  * makes the app start a service; run() then builds that service the way the system would and
- * returns the one window it adds through the window manager. Later call-state changes set on the
+ * returns the one window it adds through the window manager, next to any that earlier services
+ * left attached. Later call-state changes set on the
  * telephony shadow make the app stop or start the services. Started and stopped services are read
  * from queues in the order the app issued them, so each assert uses up one entry. The service
  * field keeps the last service run, so a test can call it again or use its system services.
@@ -63,12 +64,20 @@
 
     /** The service the app asked to start, run as the system runs it; returns its overlay. */
     private View run(Class<? extends Service> type, Intent started) {
+        return run(type, started, 0);
+    }
+
+    /**
+     * Like run(type, started), for when earlier services still hold the given number of overlays:
+     * exactly one more must be attached afterwards, and that new one is returned.
+     */
+    private View run(Class<? extends Service> type, Intent started, int attached) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Runs create, then one startCommand with startId 1, as the system does for a first start;
-        // exactly one overlay must be attached afterwards.
+        // exactly one overlay must be added to those already attached.
         service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-        assertEquals(1, overlays().size());
-        return overlays().get(0);
+        assertEquals(attached + 1, overlays().size());
+        return overlays().get(attached);
     }
 
     private View outgoing(String number) {
@@ -86,6 +95,19 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         ShadowLooper.idleMainLooper();
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /**
+     * Takes the ringing call off hook and checks what that does at once: the ringing screen is
+     * stopped and the in-call screen is asked to start for the same number. Returns that request.
+     */
+    private Intent answer(String number) {
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        assertStopped(IncommingRingingCallScreenID12Service.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(OutGoingCallID12Service.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("num"));
+        return started;
     }
 
     /**
@@ -128,11 +150,7 @@
         assertEquals(R.drawable.bgr_main2_id12, background(overlay));
 
         // Answering stops the ringing screen and starts the in-call screen for the same number.
-        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
-        assertStopped(IncommingRingingCallScreenID12Service.class);
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(OutGoingCallID12Service.class.getName(), started.getComponent().getClassName());
-        assertEquals("5551234", started.getStringExtra("num"));
+        answer("5551234");
 
         // Going idle yields two stop entries: the ring screen first, then the in-call screen.
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, "");
@@ -142,6 +160,39 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** A call that rings out unanswered stops both screens and brings up no in-call screen. */
+    @Test
+    public void missedCallStopsBothScreens() {
+        ring("5551234");
+        assertEquals(IncommingRingingCallScreenID12Service.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Going idle straight from ringing stops the same two screens, in the same order, as
+        // after an answered call, and starts nothing.
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertStopped(IncommingRingingCallScreenID12Service.class, OutGoingCallID12Service.class);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The listener is gone here as well: a late off-hook starts no in-call screen.
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Once a call has ended, the next ringing broadcast brings up a fresh ring screen. */
+    @Test
+    public void nextCallRingsAfterEndedCall() {
+        ring("5551234");
+        shadowOf(app).getNextStartedService();
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertStopped(IncommingRingingCallScreenID12Service.class, OutGoingCallID12Service.class);
+
+        ring("5550000");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("5550000", started.getStringExtra("num"));
+        // The first call's service was never run, so the new ring screen is the only overlay.
+        View overlay = run(IncommingRingingCallScreenID12Service.class, started);
+        assertEquals("5550000", text(overlay, R.id.txv_layout_ringingcall_phonenumber));
+    }
+
     /** An unknown caller shows the number on the default background; Decline stops both screens. */
     @Test
     public void declineStopsBothScreens() {
@@ -165,6 +216,26 @@
         service = Robolectric.buildService(IncommingRingingCallScreenID12Service.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void firstBlockedNumberIsEndedToo() {
+        // The first entry of the stored list counts as well as the later ones.
+        prefs().edit().putString("block", "5559999_555-1234_").commit();
+        ring("5559999");
+        service = Robolectric.buildService(IncommingRingingCallScreenID12Service.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A block list that names only other numbers leaves the call ringing as usual. */
+    @Test
+    public void callerNotOnBlockListRings() {
+        prefs().edit().putString("block", "5559999_").commit();
+        ring("5551234");
+        View overlay = run(IncommingRingingCallScreenID12Service.class, shadowOf(app).getNextStartedService());
+        assertEquals("5551234", text(overlay, R.id.txv_layout_ringingcall_phonenumber));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -200,6 +271,24 @@
         // The ended call's listener is gone: a later call going off-hook no longer reaches it.
         telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550000");
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Answering brings up the in-call screen, named like the ring screen, and Decline takes it down. */
+    @Test
+    public void answeredCallShowsContactOnInCallScreen() {
+        contact("Anna", "5551234", "");
+        ring("5551234");
+        run(IncommingRingingCallScreenID12Service.class, shadowOf(app).getNextStartedService());
+        // The ring screen's stop is only queued, so its overlay may still be attached; the in-call
+        // screen must add exactly one overlay next to whatever is left.
+        View overlay = run(OutGoingCallID12Service.class, answer("5551234"), overlays().size());
+        assertEquals("Anna", text(overlay, R.id.txv_layout_outgoingcall_phonenumber));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(
+                new Intent(app, OutGoingCallID12Service.class).putExtra("num", "5551234"), 0, 2));
+
+        // Only the in-call overlay is checked, since the ring screen's may remain.
+        overlay.findViewById(R.id.btn_layout_outgoingcall_deceline).performClick();
+        assertFalse(overlays().contains(overlay));
     }
 
     /** Theme 10's screen opens; speaker and mute follow their boxes; three buttons say "coming soon". */
